When a page of the "more" list fails to load, the screen says nothing. If the first page fails, the user sees no rows and no explanation, and if a later page fails, the list simply stops growing. We want the user to be told that loading failed and to be able to request that same page again without leaving the screen. Declining should leave the rows already loaded as they are. This should hold for song and video lists, on phones and tablets. Nothing should pop up once the screen has been closed, and successful loads must behave as they do today.

Both builders subscribe to `get_more_data` with an anonymous `Observer`, and in both of them `onError` has an empty body. A failed request therefore changes nothing: `data` keeps its contents, the empty-state view keeps its visibility, and `next.next` is not called. The comment above the tablet version says as much. The user gets no signal that anything went wrong, so a network failure looks the same as a slow response.

The effect depends on which page fails. On a first load, `data` is still empty, so the user faces a screen without rows and without a reason. On a later page the loaded rows remain, but nothing explains why no more arrive. Because `next` hears nothing in either case, the list builder probably goes on treating the page as pending. That would also mean it does not ask for the page again by itself, although its own code would have to confirm this.

The two observers do the same work. Each one toggles the empty view, clears `data` on page 1, appends the list and reports `list.size`. They differ only in the type argument of `Response4List` and in comments; the requests just above them differ in the page size, which is 21 on the tablet grid and 20 elsewhere, and in a `subscribeOn` call that only the tablet one makes. If I wrote the failure handling into both, I would have two copies of a dialog to keep in step, so I want a single observer that both requests use.

That observer becomes a private inner class, `PageObserver`. It receives the page number, the `next` callback, the builder's `data` list and a `retry` function. Being an inner class, it can look up `R.id.nothing` itself. The `showNothing` and `hideNothing` lambdas in the two builders then have no remaining purpose, so they go, and the visibility calls move into `onNext` with the same condition.

For the type argument I choose `Response4List<*>`, which the non-grid request already uses. The tablet request declares `Response4List<Any>`, but both call the same `get_more_data` method, so an observer that is accepted in one place should be accepted in the other. The unchecked cast of the list to `Collection<Map<String, Any?>>` stays as it is, because changing how rows are typed is a separate matter.

One way to report the failure would be to show the empty-state view from `onError`. I decide against it, because that view currently means that the server returned an empty first page, and using it for a network failure would tell the user something untrue. It also does not help with a later page, where rows are already on screen. A toast would work for every page, but it offers no action, and the task asks for a way to request the page again.

Another candidate is calling `next.next(0)` on failure, so that the builder at least learns that the request is over. I avoid that as well. Zero is exactly what `onNext` reports for an empty page, so the builder would probably conclude that the list has ended, and after a failed refresh it might even treat the list as empty. The failure should not be disguised as a successful answer.

So `onError` shows a platform `AlertDialog` with a retry button and a cancel button. It works the same way for every page and needs no layout changes. The message depends on the page: page 1 gives "列表加载失败", and any other page gives "更多内容加载失败". This lets the user distinguish a list that did not load from one that could not be extended.

Retrying calls the enclosing `send` again with the same `page` and the same `next`. Since `next` has not been called for the failed attempt, the builder receives one answer for that page, when a retry finally succeeds. Each retry creates a new request and a new `PageObserver`, so a second failure simply brings the dialog back. I do not add automatic retries, because the user should decide whether to keep trying while offline.

Take a song list with type 1 whose first request fails. Under the present lines, `data` stays at size 0, `next` is not called and nothing appears. Under the new lines the dialog shows "列表加载失败". If the user taps "重试" and the server returns 20 items, `onNext` sets the empty view to `GONE`, clears `data`, appends the 20 maps and calls `next.next(20)`, which is exactly what a successful first attempt does.

Now take the tablet grid with 42 rows loaded from two full pages of 21, where page 3 fails. Today the 42 rows stay and the user learns nothing. With the change the 42 rows also stay, and the dialog shows "更多内容加载失败". If a retry returns 9 items, they are appended without clearing, because `page` is 3, so `data` reaches 51 and `next.next(9)` is called.

The dialog brings a risk that the empty `onError` did not have. `onSubscribe` ignores its `Disposable`, so a request can fail after the user has left the screen, and showing a dialog on a destroyed activity throws an exception. `onError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The screen is gone at that point, so there is nobody to inform. Disposing of requests when the screen closes would be a wider change, and the retry does not need it.

Cancelling does nothing beyond closing the dialog, which leaves the list in the state that a failure produces today. If a refresh and a later page both fail at nearly the same time, two dialogs can stack; each one retries its own page, so that is merely untidy. I also notice that the tablet request calls `subscribeOn(Schedulers.io())` and the other one does not. I leave that alone, because the right threading depends on how the HTTP client is configured, and that still has to be checked.

Tests should pin down four things with a stubbed request. A failure on page 1 shows the dialog, leaves `data` untouched and does not call `next`. Retrying sends the same page number and, on success, calls `next` once with the item count. Cancelling sends no request. A failure delivered after `finish()` shows nothing and does not throw. A check that an empty first page still shows the empty view, while an empty later page hides it, protects the behaviour that moves into the shared observer.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -69,11 +70,6 @@
      * Builds the tablet video grid, with its own row layout and a page size of 21 instead of 20.
      */
     private fun buildPadVideo(type: Int) {
-        val nothing: View = findViewById<View>(R.id.nothing)
-        val showNothing =
-            { nothing.setVisibility(View.VISIBLE) }
-        val hideNothing =
-            { nothing.setVisibility(View.GONE) }
         // Shared by the span lookup, both binders, the click handler and the request callback; the
         // "index" value in each row map is a position in this list.
         val data: MutableList<Map<String, Any?>> = ArrayList<Map<String, Any?>>()
@@ -155,38 +151,7 @@
                         .get_more_data("index", "get_more_data", type, page, 21)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : Observer<Response4List<Any>> {
-                            public override fun onSubscribe(d: Disposable) {
-                            }
-
-                            public override fun onNext(value: Response4List<Any>) {
-                                val list = value.data
-                                // The empty-state view appears only for an empty first page; any
-                                // non-empty page, and any later page even when empty, hides it.
-                                if (list.size == 0 && page == 1) {
-                                    showNothing.invoke()
-                                } else {
-                                    hideNothing.invoke()
-                                }
-                                // Page 1 is treated as a refresh, so old rows are dropped before
-                                // appending; later pages only append.
-                                if (page == 1) {
-                                    data.clear()
-                                }
-                                data.addAll(list as Collection<Map<String, Any?>>)
-                                // Reports this page's item count back to the list builder through
-                                // next.
-                                next.next(list.size)
-                            }
-
-                            // Errors are dropped: data and the empty view stay as they were, and
-                            // next is not called for this page.
-                            public override fun onError(e: Throwable) {
-                            }
-
-                            public override fun onComplete() {
-                            }
-                        })
+                        .subscribe(PageObserver(page, next, data) { send(page, next) })
                 }
             }).build()
     }
@@ -201,9 +166,6 @@
             1, 2 -> id = R.layout.item_home_new_music
             3 -> id = R.layout.item_more_video
         }
-        val nothing: View = findViewById<View>(R.id.nothing)
-        val showNothing: () -> Unit = { nothing.setVisibility(View.VISIBLE) }
-        val hideNothing: () -> Unit = { nothing.setVisibility(View.GONE) }
         val data: MutableList<Map<String, Any?>> = ArrayList<Map<String, Any?>>()
         ListBuilder().refreshAndMore().drawOn(findViewById<FrameLayout?>(R.id.box))
             .onLayout(id).bindView(object : ListBuilder.ViewBind {
@@ -320,32 +282,60 @@
                     HttpUtil.getInstance().newInstence()
                         .get_more_data("index", "get_more_data", type, page, 20)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Response4List<*>> {
-                            public override fun onSubscribe(d: Disposable) {
-                            }
-
-                            public override fun onNext(value: Response4List<*>) {
-                                val list = value.data
-                                if (list.size == 0 && page == 1) {
-                                    showNothing.invoke()
-                                } else {
-                                    hideNothing.invoke()
-                                }
-                                if (page == 1) {
-                                    data.clear()
-                                }
-                                data.addAll(list as Collection<Map<String, Any?>>)
-                                next.next(list.size)
-                            }
-
-                            public override fun onError(e: Throwable) {
-                            }
-
-                            public override fun onComplete() {
-                            }
-                        })
+                        .subscribe(PageObserver(page, next, data) { send(page, next) })
                 }
             }).build()
+    }
+
+    /**
+     * Handles the response to one page request, for both builders. A loaded page goes into data and
+     * its size is reported through next; a failed page leaves data alone and offers a retry.
+     */
+    private inner class PageObserver(
+        private val page: Int,
+        private val next: ListBuilder.RequestNext,
+        private val data: MutableList<Map<String, Any?>>,
+        private val retry: () -> Unit
+    ) : Observer<Response4List<*>> {
+        private val nothing: View = findViewById<View>(R.id.nothing)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(value: Response4List<*>) {
+            val list = value.data
+            // The empty-state view appears only for an empty first page; any non-empty page, and
+            // any later page even when empty, hides it.
+            if (list.size == 0 && page == 1) {
+                nothing.setVisibility(View.VISIBLE)
+            } else {
+                nothing.setVisibility(View.GONE)
+            }
+            // Page 1 is treated as a refresh, so old rows are dropped before appending; later
+            // pages only append.
+            if (page == 1) {
+                data.clear()
+            }
+            data.addAll(list as Collection<Map<String, Any?>>)
+            // Reports this page's item count back to the list builder.
+            next.next(list.size)
+        }
+
+        // next is not called for a failed page, so a retry that succeeds can still answer it.
+        override fun onError(e: Throwable) {
+            // A request can outlive the screen, and a dialog cannot be shown without its window.
+            if (isFinishing() || isDestroyed()) {
+                return
+            }
+            AlertDialog.Builder(this@ItemMoreActivity)
+                .setMessage(if (page == 1) "列表加载失败" else "更多内容加载失败")
+                .setPositiveButton("重试") { _, _ -> retry.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        override fun onComplete() {
+        }
     }
 
     /**
